The record card always receives the complete items list, however long it is. On a screen that only wants a short preview of a record, the card takes every item, and the only way around that is for each caller to cut the list itself.

Let whoever builds the card content say how many items it may show at most, so that longer lists show only their first items, in order. A limit of zero shows none, and a negative limit is rejected as soon as the content is created. Cards built without a limit, and the call detail dialog, must behave as they do today.

The card branch of h casts the title and note back to strings and hands items straight to CrmScreenSupport.RecordCard. Nothing between construction and that call looks at how long the list is, and the existing card constructor takes no value that could say. A card meant as a preview therefore gets the same input as a card meant to show everything. The need is for one more piece of information at construction and one decision just before the call.

Callers could cut the list before building the content, which works but has a cost. Each of them would repeat the same size check and the same copy, and each would fix the result at the moment of construction. The items field holds a reference to whatever list was passed, so an item added to that list later is there the next time h runs. I want a limited card to keep that property, so the cut belongs in h, where the current list is read, and the constructor only stores the number.

The limit goes in through a further card constructor, and the existing one delegates to it with a value meaning no limit. That keeps the current signature and leaves a single place where the card fields are filled. I put the new argument directly after items, because it describes that list and because changedFlags is also an int. Two neighbouring ints at the end of the parameter list could be swapped without the compiler noticing; with itemLimit between a List and a String, a misplaced argument does not compile.

For no limit I use Integer.MAX_VALUE under the name NO_ITEM_LIMIT. It orders naturally against any list size, so it never cuts anything even without special treatment. I still test for it explicitly before asking for the size. Today the card branch passes items on without calling a method on it, so even a null list gets as far as RecordCard. Whether RecordCard tolerates null would have to be checked there, but an unlimited card should not start failing earlier than it does now, and the order of the two conditions makes sure of that.

Take a card built with five items, A to E. Under the present lines RecordCard gets all five. With a limit of 3, the size 5 is greater than 3, so it gets a new list of A, B and C. With a limit of 5 the comparison 5 > 5 is false and the original list goes through untouched, which is right because nothing needs hiding. Built through the existing constructor, the same five items also arrive as the very same list object.

The boundaries follow from that comparison. A limit of 0 turns any non-empty list into an empty one, which is a reasonable request for a card that should show only its texts. A negative limit has no meaning, and subList would throw on it, but only once h runs, far from the code that supplied the number. I check it in the constructor instead and throw an IllegalArgumentException that includes the value, so the mistake surfaces where it is made.

When the list is cut I copy the range into an ArrayList rather than pass the subList view. A view of an ordinary list stops working once the backing list changes size, and the card probably keeps what it is given for longer than the single call. A copy of at most itemLimit elements is cheap by comparison. It also takes the first elements, so positions in the shortened list match positions in the full one, which matters if the callback happens to work by index.

The dialog constructor has to assign the new field as well, since it is final, and it gets NO_ITEM_LIMIT. Only the card branch consults the limit, so the dialog is unaffected. Two comments need care: the header counts the constructors, and the remark beside getContext = 0 says that field is assigned in the other constructor. With delegation, the assignment of mode 1 moves into the limited constructor, so both have to say so. I do not let the card announce that items are left out; the note text already comes from the caller, who knows the limit and can word it.

Tests should pin down the list that reaches RecordCard for sizes below, equal to and above the limit, and for a limit of 0. They should also confirm that the existing constructor passes the identical list object, that -1 throws at construction, and that a limited card follows its source: with a limit of 3, a list of two items that gains two more before h runs again should then show the first three.

@@ -1,9 +1,10 @@
 /*
  * Renders one of two composables chosen at construction. The first constructor sets mode 0 and
- * shows the call detail dialog for a record and a customer. The second sets mode 1 and shows a
- * record card with a title, subtitle and note. Both modes share the items list, bridge, callback
- * and changedFlags, and they reuse the untyped primary, secondary and extra fields for their own
- * values, which h casts back according to getContext.
+ * shows the call detail dialog for a record and a customer. The other two set mode 1 and show a
+ * record card with a title, subtitle and note; one of them also limits how many items the card
+ * shows. Both modes share the items list, bridge, callback and changedFlags, and they reuse the
+ * untyped primary, secondary and extra fields for their own values, which h casts back according
+ * to getContext.
  */
 package app.callrecord;
 
@@ -16,6 +17,7 @@
 import com.caldevel.crm.core.model.CallRecord;
 import com.caldevel.crm.core.model.Customer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -31,15 +33,24 @@
     public final Object primary;
     public final Object secondary;
     public final List items;
+    /** Value of itemLimit when every item is shown. */
+    public static final int NO_ITEM_LIMIT = Integer.MAX_VALUE;
+    /**
+     * The most items the record card shows, counted from the start of the list. Always
+     * NO_ITEM_LIMIT in mode 0. The items field itself keeps the full list in both modes.
+     */
+    public final int itemLimit;
     public final CallBridge bridge;
     public final Object extra;
     public final Q1.c_2 callback;
     public final int changedFlags;
 
     public CallRecordContentLambda(CallRecord record, Customer customer, List items, CallBridge bridge, Q1.a_2 onDismiss, Q1.c_2 callback, int changedFlags) {
-        // getContext is assigned only here and in the other constructor, so the casts in h always
-        // match the values this constructor stored.
+        // getContext is assigned only here and in the card constructor that takes a limit, which
+        // the other card constructor calls, so the casts in h always match the values stored here.
         getContext = 0;
+        // The limit belongs to the record card, so the dialog never has one.
+        this.itemLimit = NO_ITEM_LIMIT;
         this.primary = record;
         this.secondary = customer;
         this.items = items;
@@ -50,7 +61,21 @@
     }
 
     public CallRecordContentLambda(String title, List items, String subtitle, Q1.c_2 callback, CallBridge bridge, String note, int changedFlags) {
+        this(title, items, NO_ITEM_LIMIT, subtitle, callback, bridge, note, changedFlags);
+    }
+
+    /**
+     * Record card that shows at most the first itemLimit items. A limit of 0 shows none, and
+     * NO_ITEM_LIMIT shows them all.
+     *
+     * @throws IllegalArgumentException if itemLimit is negative
+     */
+    public CallRecordContentLambda(String title, List items, int itemLimit, String subtitle, Q1.c_2 callback, CallBridge bridge, String note, int changedFlags) {
+        if (itemLimit < 0) {
+            throw new IllegalArgumentException("itemLimit must not be negative: " + itemLimit);
+        }
         getContext = 1;
+        this.itemLimit = itemLimit;
         this.primary = title;
         this.items = items;
         this.secondary = subtitle;
@@ -79,7 +104,13 @@
                     String title = (String) this.primary;
                     CallBridge bridge = this.bridge;
                     String note = (String) this.extra;
-                    CrmScreenSupport.RecordCard(title, items, (String) secondary, callback, bridge, note, composer, flags);
+                    List shownItems = items;
+                    // The list is measured on every call, so items added after construction count.
+                    if (itemLimit != NO_ITEM_LIMIT && items.size() > itemLimit) {
+                        // A copy, because a subList view breaks once the full list changes size.
+                        shownItems = new ArrayList(items.subList(0, itemLimit));
+                    }
+                    CrmScreenSupport.RecordCard(title, shownItems, (String) secondary, callback, bridge, note, composer, flags);
                     return Unit.INSTANCE;
                 }
         }
